The rule that the per-packet compensation list stays index-aligned with the audio list is coded four times in MediaSample. setAudio and setAudioProto each clear the list by hand, and addAudio and appendAudio each keep it the same length in their own way. Any future way of adding packets has to copy this rule exactly, or compensation values will drift onto the wrong packets during playback. Each rule should live in one place, and every existing entry point should behave as it does today, including the exceptions it throws today.

MediaSample keeps two parallel lists. One is `audio`, the raw packets. The other is `audioCompensation`, a per-packet delay in milliseconds that is either null or exactly as long as `audio`, so `getAudioCompensation(i)` returns the value for packet i. The playback thread probably relies on this pairing when it adds `getAudioCompensation(index)` to its record timestamp for the packet at `index`. If the two lists ever differ in length, later packets silently pick up the wrong delay.

Four methods currently enforce the pairing, each separately. `setAudio` assigns the list and then nulls `audioCompensation`, with a comment explaining why. `setAudioProto` assigns `audioPackets(...)` and nulls it again, this time without the comment. `addAudio` calls `this.audio.add` and then, if a compensation list exists, adds `0L`. `appendAudio` calls `audio.addAll(packets)` and then, if a compensation list exists, adds `nCopies(packets.size(), compensationMs)`. The two replacement paths are the same step written twice. The two append paths are the same step written once for a single packet and once for a batch. Nothing in the code forces a new entry point to follow the rule.

I want two private helpers, one per rule. `replaceAudio(packets)` installs a new list and drops the compensation list. The comment about stale indices moves into its javadoc, so both `setAudio` and `setAudioProto` get the explanation. `appendAligned(packets, compensationMs)` adds the packets to the existing audio list, and adds one entry per packet to the compensation list when that list exists. `addAudio` becomes `appendAligned(Collections.singletonList(audio), 0L)`. `appendAudio` keeps its own setup: lazy creation of the audio list, and creation of a zero-filled compensation list when a non-zero compensation first appears. It then delegates the actual append.

The code suggests a simpler option: let `addAudio` call `appendAudio(List.of(audio), 0)`. I reject it because it changes behaviour. `appendAudio` creates the audio list lazily, but `addAudio` is documented as needing the list to exist already. On a sample built without audio it throws a NullPointerException today. Routing it through the lazy path would quietly make that call succeed. `appendAligned` creates neither list, so `addAudio` on a null list still fails at `audio.addAll` with the same exception type. The comment "Unlike appendAudio, this needs the audio list to exist already" stays true, so I leave it where it is.

A second reason to keep list creation out of the helper is that creating the compensation list depends on the compensation value. A zero compensation must never create one, because a missing list already reads as 0 for every index, and a non-zero value must create a zero-filled prefix first. Only `appendAudio` ever has a non-zero value, so that decision belongs there and not in the shared step.

Take a sample where `appendAudio` receives two packets at 40 ms while `audio` is null. Today the audio list is created, `audioCompensation` becomes an empty list from `nCopies(0, 0L)`, and after the two `addAll` calls the lists hold 2 packets and [40, 40]. A following `addAudio` gives 3 packets and [40, 40, 0], and `getAudioCompensation(2)` is 0. Under the new lines `appendAudio` does the same setup and `appendAligned` performs the same two `addAll` calls. `addAudio` then appends one packet and `nCopies(1, 0L)`. The result is the same 3 packets and [40, 40, 0].

Now take a sample that holds 3 packets and no compensation list, and call `addAudio`. Both before and after, the audio list grows to 4 and the compensation list stays null, so `getAudioCompensation(3)` reads 0. If `setAudio` or `setAudioProto` is called afterwards, both versions leave `audioCompensation` null, and every index reads 0 again.

Two edge cases need checking. First, `addAll` with a singleton list versus `add`: on an `ArrayList` the result is identical. If a caller passed an unmodifiable list to `setAudio`, both forms throw UnsupportedOperationException before the compensation list is touched. The order stays audio first, then compensation, as before. Second, the example comment in `appendAudio` says "the addAll below makes [0,0,0,40,40]". Once the `addAll` moves into the helper that wording is wrong, so I rephrase it to describe the append step instead. The numbers stay as they are, because they still follow: 3 existing packets give [0,0,0], and 2 appended at 40 ms give [0,0,0,40,40].

Nothing public changes. All the public signatures stay the same, the helpers are private, and no field, constant or default moves. The `Collections` import already exists for `nCopies`, so `singletonList` needs nothing new. Decryption state, play position and the voice-type filter in `audioPackets` are unrelated and stay untouched.

A test should pin the mixed sequence. It should run `appendAudio` with a non-zero compensation, then `addAudio`, then check both the packet count and each `getAudioCompensation(i)`. The existing test already drives `appendAudio(..., 40)` and `addAudio` on the same sample, so it is a natural place to assert the full [.., 40, 0] tail. The test should also check that `setAudio` and `setAudioProto` both reset every index to 0. Finally, it should check that `addAudio` on a sample built with only an `audioLen` still throws NullPointerException, so the lazy path cannot leak into it later.

@@ -89,9 +89,15 @@
     }
 
     public void setAudio(List<byte[]> audio) {
-        this.audio = audio;
-        // Old compensation entries would no longer line up with the new packet indices, so they
-        // are dropped.
+        replaceAudio(audio);
+    }
+
+    /**
+     * Installs a new packet list. Old compensation entries would no longer line up with the new
+     * packet indices, so they are dropped.
+     */
+    private void replaceAudio(List<byte[]> packets) {
+        this.audio = packets;
         this.audioCompensation = null;
     }
 
@@ -105,9 +111,8 @@
 
     public void addAudio(byte[] audio) {
         // Unlike appendAudio, this needs the audio list to exist already.
-        this.audio.add(audio);
-        // A zero entry keeps the compensation list the same length as the audio list.
-        if (audioCompensation != null) audioCompensation.add(0L); 
+        // A zero compensation entry keeps the compensation list the same length as the audio list.
+        appendAligned(Collections.singletonList(audio), 0L);
     }
 
     public Date getDuration() {
@@ -171,8 +176,7 @@
     }
 
     public void setAudioProto(List<NorvivexProto.UDPTunnel> openSpeakingAnswer) {
-        this.audio = audioPackets(openSpeakingAnswer);
-        this.audioCompensation = null;
+        replaceAudio(audioPackets(openSpeakingAnswer));
     }
 
     /**
@@ -199,9 +203,18 @@
         // The audio list is created lazily so appending works on a sample built without audio.
         if (audio == null) audio = new ArrayList<>();
         // Example: with 3 packets already stored and 2 appended at 40 ms, this creates [0,0,0] and
-        // the addAll below makes [0,0,0,40,40].
+        // appending the packets makes [0,0,0,40,40].
         if (compensationMs != 0 && audioCompensation == null)
             audioCompensation = new ArrayList<>(Collections.nCopies(audio.size(), 0L));
+        appendAligned(packets, compensationMs);
+    }
+
+    /**
+     * Appends packets to the existing audio list together with one compensation entry each when a
+     * compensation list exists, so packet i and entry i stay paired. Neither list is created here;
+     * callers make sure the audio list exists.
+     */
+    private void appendAligned(List<byte[]> packets, long compensationMs) {
         audio.addAll(packets);
         if (audioCompensation != null)
             audioCompensation.addAll(Collections.nCopies(packets.size(), compensationMs));
